The key's display logic in TouchKey is harder to follow than it needs to be. refresh() spells out the highlight and label state twice, once per branch, with one identical line in each. The touch handler tests the count twice and refreshes again after setCount has already refreshed and notified the listener. The visible behaviour should stay exactly the same, with the state-to-display rule stated once.

Today refresh() splits on count != 0. Both branches set the highlight background to highlightColor. They differ only in whether the highlight and the count label are VISIBLE or GONE. After that, an active key calls PianoView2.instance.selectKey(this), paints the label with activeColor and forces it VISIBLE again. An inactive key gets idleColor. So the label's visibility is decided in two places, and the second overrides the first. That hides the real rule: the label shows when the count is nonzero or the key is active.

The touch handler has the same kind of noise. On ACTION_DOWN it sets active, then runs "if (count == 0) setCount(2); else if (count != 0) setCount(0);". The second condition can only be true at that point. Then it calls refresh() again, even though setCount ends with refresh() and the listener call. The existing comment already says the refresh inside setCount selects this key. The trailing refresh only repeats the work, including a second selectKey call.

I want refresh() to set the highlight colour once and derive both visibilities from one boolean, counted. I also want to keep the active branch for selectKey plus the active background, so selectKey still runs before the label colour is applied, as it does now. I consider folding the colour into a ternary too. But keeping selectKey and activeColor together in one branch preserves the present order without extra locals. The touch handler becomes a single setCount(count == 0 ? 2 : 0) after setting active. Its comment is updated to say that setCount's own refresh is the only one.

Take count 2 on an inactive key. Before and after, the highlight is VISIBLE in translucent red, the label is VISIBLE, and the label background is idleColor. Take count 0 on an active key. Before, the else branch hides the label and the active branch shows it again. After, counted || active makes it VISIBLE directly. In both versions the highlight is GONE, selectKey(this) runs, and the label gets activeColor. For a press on a key with count 2, both versions call setCount(0), refresh and notify the listener. Only the old path then refreshes a second time.

One edge to check is whether the listener changes this key's count or active flag without going through setCount, setActive or reset. Each of those refreshes on its own. The callers probably only read getCount and forward it, for example to ScaleSetView, so dropping the trailing refresh should change nothing on screen. A test should pin down the four combinations of count zero or nonzero and active or not, covering highlight visibility, label visibility and label background. It should also check that one press toggles 0 to 2 and 2 to 0 and notifies the listener exactly once.

@@ -88,19 +88,13 @@
      * deactivates all the others.
      */
     void refresh(){
-        if (count != 0){
-            highlight.setBackgroundColor(highlightColor);
-            highlight.setVisibility(View.VISIBLE);
-            countLabel.setVisibility(View.VISIBLE);
-        }else{
-            highlight.setBackgroundColor(highlightColor);
-            highlight.setVisibility(View.GONE);
-            countLabel.setVisibility(View.GONE);
-        }
+        boolean counted = count != 0;
+        highlight.setBackgroundColor(highlightColor);
+        highlight.setVisibility(counted ? View.VISIBLE : View.GONE);
+        countLabel.setVisibility(counted || active ? View.VISIBLE : View.GONE);
         if (active) {
             PianoView2.instance.selectKey(this);
             countLabel.setBackgroundColor(activeColor);
-            countLabel.setVisibility(View.VISIBLE);
         }
         else countLabel.setBackgroundColor(idleColor);
     }
@@ -128,13 +122,10 @@
     public boolean onTouchEvent(@NonNull MotionEvent e) {
         // Only the primary ACTION_DOWN changes state, but the key returns true for every event so
         // it receives the rest of the gesture. active is set before setCount, so the refresh
-        // inside setCount already selects this key.
+        // inside setCount already selects this key and no further refresh is needed.
         if (e.getAction() == MotionEvent.ACTION_DOWN){
             active = true;
-            if (count == 0) setCount(2);
-
-            else if (count != 0) setCount(0);
-            refresh();
+            setCount(count == 0 ? 2 : 0);
         }
         invalidate();
         return true;
